The staggered grid content can put an optional placeholder before the items and an optional footer after them, but there is no way to put anything above the items. Screens that want a title or summary at the top of the grid have no place for it. Callers should be able to supply an optional header that always appears first, above the placeholder and the items. Existing callers that pass no header must get exactly the grid they get today, in the same order.

Today `g` fills the LazyVerticalStaggeredGrid scope in a fixed order. If `items` is empty, it adds a single placeholder entry through `D.e_2.n` with `ComposeSingletons.cachedLambdaF`. It then registers one interval covering every element of `items` through `scope.b.a(itemCount, interval)`. When `showFooter` is true, it wraps `footerBuilder` in a `ComposeSlot` and adds that as a last single entry. The comment at the top of the class describes exactly this order. Nothing is ever added before the placeholder or the items, and nothing in the constructor carries content meant for the top of the grid.

The footer already shows the pattern a header should follow. A builder of type `e2.a_2` is held in a final field, wrapped as `new ComposeSlot(1, builder)`, passed through `e0.a_2` with its own key, and handed to `D.e_2.n`. The header will work the same way with its own final field, `headerBuilder`, and it will be emitted at the start of `g`, before the empty-list check. That placement is the whole point: the header lands above the placeholder when the list is empty and above the first item otherwise.

The footer is gated by a separate boolean, `showFooter`. For the header I use a null check on the builder. A boolean next to it would add a second way to say "no header", and every caller would have to pass two arguments that agree with each other. With a null check, passing no builder means no header, and that is the natural default for all current call sites. The `e0.a_2` wrapper gets a key distinct from the footer's `-1048914318`, so the two slots never share a group identity.

Compatibility is what shapes the constructor. The existing eight-argument constructor may have callers across the program, so I keep its signature. It now delegates to a new nine-argument constructor with `null` as the header builder. The new constructor does all the field assignments, including `headerBuilder`. The existing fields and the `footerBuilder` name stay as they are. The only new public member is the `headerBuilder` field, which fits the style of the other public finals.

Two comments become false and need mending. The class comment lists the order as placeholder, interval, footer, and it must now start with the optional header. The comment inside `g` says the placeholder "comes first", which is no longer true when a header is present. It should say the placeholder comes right after the header. The footer comment, "always comes last", stays true because the header is only ever added at the start.

Some examples. With `items` empty, `showFooter` false and no header, both old and new code produce the placeholder followed by a zero-length interval. With `items` empty and a header builder supplied, the new code produces the header, then the placeholder, then the zero-length interval, where the old code could not show the header at all. With two items, `showFooter` true and no header, both versions produce an interval of count 2 followed by the footer slot.

A test should pin down ordering in all of these cases. It should check that the header appears exactly once and first when supplied, both for empty and non-empty `items`. With the old constructor, the emitted entries must be identical to before: no extra slot, the same placeholder behaviour and the same footer behaviour. It is also worth checking that the header and footer can both be present at once, with the header first, the items in between and the footer last.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyVerticalStaggeredGrid scope in a fixed order: an optional placeholder entry, then
- * one interval covering every element of items, then an optional footer. keys, groups,
+ * Fills a LazyVerticalStaggeredGrid scope in a fixed order: an optional header, then an optional
+ * placeholder entry, then one interval covering every element of items, then an optional footer.
+ * The header is shown only when a header builder was supplied. keys, groups,
  * headerContent, footerContent and extras are only passed on to ProjectItemContent for use with each
  * item.
  */
@@ -19,8 +20,13 @@
     public final e2.c_2 footerContent;
     public final Map extras;
     public final e2.a_2 footerBuilder;
+    public final e2.a_2 headerBuilder;
 
     public StaggeredGridContent(List list, boolean z, Set set, List list2, e2.c_2 function1, e2.c_2 function12, Map map, e2.a_2 function0) {
+        this(list, z, set, list2, function1, function12, map, function0, null);
+    }
+
+    public StaggeredGridContent(List list, boolean z, Set set, List list2, e2.c_2 function1, e2.c_2 function12, Map map, e2.a_2 function0, e2.a_2 function02) {
         this.items = list;
         this.showFooter = z;
         this.keys = set;
@@ -29,6 +35,7 @@
         this.footerContent = function12;
         this.extras = map;
         this.footerBuilder = function0;
+        this.headerBuilder = function02;
     }
 
     @Override
@@ -36,8 +43,14 @@
         D.e_2 scope = (D.e_2) obj;
         f2.i_2.e(scope, "$this$LazyVerticalStaggeredGrid");
         List item = this.items;
+        // A header, when a builder was supplied, is added before anything else so it stays at the
+        // top whether or not the list is empty.
+        if (this.headerBuilder != null) {
+            ComposeSlot header = new ComposeSlot(1, this.headerBuilder);
+            D.e_2.n(scope, new e0.a_2(header, true, -1317542904));
+        }
         // An empty list still registers a zero-length interval below. The placeholder goes in
-        // before it, so the placeholder comes first.
+        // before it, so the placeholder comes right after the header.
         if (item.isEmpty()) {
             D.e_2.n(scope, ComposeSingletons.cachedLambdaF);
         }
